Tapping a tutorial button crashes the app when the stored video list is not a readable JSON list, or when any entry in it is null or has no t value. The user should instead get the existing toast asking for a restart when the list is unusable. One bad entry should not stop the other videos from opening. When keys repeat, the last match should still win.

findUrl guards against only one kind of bad data: an empty string from App.getVideoUrl. Anything else goes straight into gson.fromJson, and the result goes straight into the loop. The string is apparently fetched data kept by the app, so a truncated or unexpected reply is a realistic value. The class comment promises that a missing URL ends in a toast asking the user to restart so the data is fetched again. Unreadable data is where that advice helps most, yet there the method throws instead of returning.

There are three ways to fail. Text that is not a list, such as {"code":500}, makes Gson throw a JsonSyntaxException, which nothing in findUrl catches. Text that Gson reads as nothing, such as the literal null or a few blanks, gives a null list, and the for loop fails on it. Finally, a list that parses can hold a null entry or one without t, and bean.getT().equals(key) then throws. The loop has no break, so it always walks the whole list, and one such entry breaks the lookup of every key, even a key that matched earlier.

Take [{"t":"vip","url":"a"},{"url":"b"}] with the key vip. Today the first entry sets url to a, then the second throws a NullPointerException. With the new condition the second entry is passed over and the result is a. For {"code":500} the present lines throw on any key, while the new ones return "", the same value an empty string already gives, so the caller needs no new case.

I catch the exception around the fromJson call only, not around the whole method. A wide catch would also hide the bad-entry case and turn a list with three good videos into a toast. I catch JsonParseException rather than JsonSyntaxException because it is the common parent of Gson's parsing errors, and some malformed input, such as extra text after a complete list, may surface as a sibling type depending on the library version. For entries, comparing from the key's side copes with a missing t, and a separate check covers a null element. Adding a break after the first match would be shorter, but it would change which of two equal keys wins and would still fail on a bad entry placed first. I keep the last match, as the method comment documents. A matching entry without a url still assigns null, as it does now; I leave that alone because the toast check on the calling side probably treats it as empty.

Both comments need to mention the unreadable list, and the method comment should say that bad entries are skipped. Tests should pin down that an object instead of a list, the literal null and a truncated list all yield "", that a null entry or one without t before or after a match does not disturb it, and that two vip entries still yield the second url.

@@ -1,8 +1,8 @@
 /*
  * Menu of tutorial videos with four buttons. Each button looks up a URL by a fixed key in the JSON
  * list from App.getVideoUrl and opens VideoPlayActivity with it. When no URL is found, whether
- * because the list is empty or the key is absent, a toast asks the user to restart the app so the
- * data is fetched again.
+ * because the list is empty or unreadable or because the key is absent, a toast asks the user to
+ * restart the app so the data is fetched again.
  */
 package com.dorrilix.aik.ui;
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrilix.aik.App;
 import com.dorrilix.aik.R;
@@ -92,8 +93,9 @@
 
 
     /**
-     * Parses the JSON list again on every call. It returns "" when the stored string is empty or
-     * when no entry's t field equals the key. Otherwise it returns the url of the last matching
+     * Parses the JSON list again on every call. It returns "" when the stored string is empty,
+     * when it cannot be read as a list, or when no entry's t field equals the key. Entries that
+     * are null or have no t are passed over. Otherwise it returns the url of the last matching
      * entry, e.g. two entries with t "vip" yield the second one's url.
      */
     private String findUrl(String key){
@@ -102,11 +104,22 @@
             return "";
         }else{
             Gson gson = new Gson();
-            List<VideoBean> teacherInfo = gson.fromJson(can, new TypeToken<List<VideoBean>>() {}.getType());
+            List<VideoBean> teacherInfo;
+            try{
+                teacherInfo = gson.fromJson(can, new TypeToken<List<VideoBean>>() {}.getType());
+            }catch(JsonParseException e){
+                // Unreadable data counts as "no URL", so the user is asked to restart the app.
+                return "";
+            }
+            // Gson gives null for blank text and for the JSON literal null.
+            if(teacherInfo == null){
+                return "";
+            }
             String url = "";
             // The loop has no break, so a later match overwrites an earlier one.
             for(VideoBean bean : teacherInfo){
-                if(bean.getT().equals(key)){
+                // One bad entry must not keep the other videos from opening.
+                if(bean != null && key.equals(bean.getT())){
                     url = bean.getUrl();
                 }
             }
